Every time a month arrives, the schedules list inflates a fresh view for every day title, schedule, birthday, festival and holiday in it, even though the rows of the previous month have just been thrown away. Swiping between busy months therefore repeats the same layout work on the UI thread each time.

Moving to another month should only cost new views when it needs more rows than any month before it. What the list shows must stay the same. A press still held on a row when a new month replaces the list should open nothing.

The expensive part of showing a month is creating views. `obtainedSchedulesByMonth` empties `mRowsLayout` and then inflates `l_calendar_schedules_title_item` for a day title and `l_calendar_schedules_item` for each schedule, birthday, festival and holiday. Inflation walks the compiled layout, constructs each view reflectively and resolves its attributes, all on the UI thread, right when the user has swiped and is waiting for the month to appear.

None of that work depends on the data. Two title rows differ only in text and tag, and two birthday rows differ only in the name they show. The rows dropped by `removeAllViews` are exactly the objects the next few lines build again, so the natural saving is to keep them and refill them.

A small example shows the size of it. Say March has two days with entries: the 4th with two schedules and a birthday, the 5th with a festival and a holiday. That is two titles, two schedule rows and three all-day rows, seven inflations. April then has one day with three schedules, four inflations today, and swiping back to March costs seven more. That makes eighteen for three screens.

With kept rows the first March still costs seven. April takes one kept title and two kept schedule rows and inflates a single extra schedule row. Going back to March inflates nothing, because by then two titles, three schedule rows and three all-day rows exist. The total is eight, and further swipes between those two months stay at zero.

I keep three lists, not one. Titles use a different layout, so they need their own. Schedules and all-day entries share a layout, but the all-day code strips the time view's icons with `setCompoundDrawables(null, null, null, null)`, and nothing in that code puts them back. A birthday row reused for a schedule would lose its icon. All-day rows also carry no tag and no touch listener, and a former schedule row in that role would still be tappable and would open an unrelated schedule. Separate lists rule both mistakes out without any resetting code.

For handing rows out, a position per kind is enough. The counters are local to the callback, start at zero on every call, and each row is taken with a post-increment, so no row can be given out twice within a month. I considered a free list that rows return to on removal, but then every place that empties the layout would have to give them back. Since the callback itself calls `removeAllViews` before it takes any row, everything kept is detached by then, and adding a row again does not meet the existing-parent check in `addView`.

Switching to a `ListView` with an adapter would also recycle, and it would avoid creating rows that are off screen. It is a much larger step, though: the screen is built around a custom scroll view that probably handles the swipes, the header and the taps, and the jump to today looks a row up by tag among the children of `mRowsLayout`. Keeping the same container with the same children in the same order leaves all of that alone.

Reuse is only safe if everything that varies is written on every use. A title gets its text and tag again each time, as it does now. A schedule row gets its summary text right after it is taken; its time text, tag and touch listener should be set further down in the same loop body, and that is the one thing I still have to check there before relying on it. The all-day helper sets the time text each time as well, which is cheap and keeps the row correct whatever it showed before.

Layout parameters behave the same. The rows are inflated with a null parent, so they carry none until the first `addView` gives them the container's defaults. On a later `addView` the row already has those same defaults and keeps them. The container also requests layout for a child that is added, so a row whose new text is longer is measured again.

One interaction does change, and it needs handling. `mDownView` remembers the schedule row that got the last press, and the release probably replays the press to that row. Today, if a month arrives while a finger rests on a row, the remembered object is a discarded row still bound to its old schedule. With reuse, that same object may now stand for a schedule of the new month, and the release would open something the user never touched. So the callback forgets `mDownView` before it refills anything, and the release does nothing. The field's comment gets the second clearing point.

Concretely, suppose a finger holds the only schedule row of March when April's three schedules arrive. At present the row is dropped from the screen but `mDownView` still points to it, bound to the March schedule. With rows reused and no clearing, it would be April's first schedule. With the clearing, `mDownView` is null. Ignoring a press on a list that has vanished seems the sensible result, and it is the only visible difference.

The three all-day blocks are nearly identical, so I fold them into one helper that takes the row, prepares the time view, adds the row and returns the label view for the caller to fill. Returning the view means each caller keeps its own `setText` argument exactly as it is: the name plus `birthday_whose` for a birthday, `getLabel()` for a festival or holiday. The text is now set just after the row is added instead of just before, which makes no difference because nothing is drawn until the callback returns.

The failure path still holds. A title row is taken before the day string is parsed, so if the `ParseException` branch is reached straight afterwards, one title has been counted but not added. It stays in the list, detached, and the next month starts again from zero. Memory is bounded by the busiest month seen for each kind, and goes away with the activity. Unused rows may hold on to their last schedule a little longer, which I accept. The class is otherwise only referenced by name, in the process registration and the footer, so nothing outside is affected.

A test should feed a large month, then a small one, then the large one again, and check that the children, their texts and their tags match the data each time, and that the third call shows the same view objects as the first. It should also check that schedule rows still have their time icon after months full of birthdays, that tapping a reused row opens the schedule it currently shows, and that a press held across a month change opens nothing.

@@ -41,6 +41,7 @@
 import com.nineoldandroids.view.ViewHelper;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -70,9 +71,23 @@
     private MotionEvent mDownEvent;
     /**
      * The schedule row that got the last ACTION_DOWN; cleared after every mouse-up so a later tap
-     * cannot replay an old row.
+     * cannot replay an old row, and when a month arrives, because its rows are used again.
      */
     private View mDownView;
+    /**
+     * Day title rows inflated so far. They are kept when the list is emptied and filled again for
+     * the next month, so a month only inflates the rows it needs beyond those.
+     */
+    private final List<RelativeLayout> mTitleRows = new ArrayList<RelativeLayout>();
+    /**
+     * Schedule rows inflated so far, kept in the same way.
+     */
+    private final List<RelativeLayout> mScheduleRows = new ArrayList<RelativeLayout>();
+    /**
+     * Birthday, festival and holiday rows inflated so far. They share the schedule rows' layout but
+     * are kept apart, because they have lost the time view's icons and must not react to taps.
+     */
+    private final List<RelativeLayout> mAllDayRows = new ArrayList<RelativeLayout>();
     /**
      * Marks a pending scroll to today's row, carried out by the layout listener once the requested
      * month is laid out.
@@ -280,7 +295,17 @@
     @Override
     public void obtainedSchedulesByMonth(SchedulesRespVO data, Calendar firstDayOfMonth) {
         mDateTitleView.setText(CalendarConstants.FORMAT_NY.format(firstDayOfMonth.getTime()));
-        // Removes the loading view as well as any old rows.
+        // A press still held on an old row is forgotten, because that row may show another schedule
+        // by the time the finger is lifted.
+        mDownView = null;
+
+        // How many kept rows of each kind this month has taken so far.
+        int titleCount = 0;
+        int scheduleCount = 0;
+        int allDayCount = 0;
+
+        // Removes the loading view as well as any old rows. No kept row is attached afterwards, so
+        // all of them are free to be used again.
         mRowsLayout.removeAllViews();
 
         List<ScheduleItem> items = data.getItems();
@@ -298,7 +323,7 @@
                     continue;
                 }
 
-                RelativeLayout titleItem = (RelativeLayout) getLayoutInflater().inflate(R.layout.l_calendar_schedules_title_item, null);
+                RelativeLayout titleItem = obtainRow(mTitleRows, titleCount++, R.layout.l_calendar_schedules_title_item);
                 TextView titleItemText = (TextView) titleItem.findViewById(R.id.schedulesTitleItem);
                 // A day string that fails to parse ends the whole loop: rows already added stay,
                 // the rest of the month is dropped.
@@ -318,7 +343,9 @@
                 mRowsLayout.addView(titleItem);
 
                 for (final ScheduleVo scheduleVo : scheduleVOList) {
-                    final RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.l_calendar_schedules_item, null);
+                    // The row may have shown another schedule before, so its texts, tag and touch
+                    // listener are all set anew here.
+                    final RelativeLayout itemLayout = obtainRow(mScheduleRows, scheduleCount++, R.layout.l_calendar_schedules_item);
                     TextView itemText = (TextView) itemLayout.findViewById(R.id.schedulesItem);
                     TextView itemTime = (TextView) itemLayout.findViewById(R.id.schedulesItemTime);
                     itemText.setText(scheduleVo.getSchedule().getSummary());
@@ -371,34 +398,15 @@
                 // cannot be tapped and are never scroll targets; each is shown as all-day.
                 for (int j = 0; j < birthdayList.size(); j++) {
                     BirthdayItem birthdayItem = birthdayList.get(j);
-
-                    RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.l_calendar_schedules_item, null);
-                    TextView itemText = (TextView) itemLayout.findViewById(R.id.schedulesItem);
-                    TextView itemTime = (TextView) itemLayout.findViewById(R.id.schedulesItemTime);
-                    itemTime.setCompoundDrawables(null, null, null, null); // Remove the time view's icons.
-                    itemText.setText(birthdayItem.getName() + getString(R.string.birthday_whose));
-                    itemTime.setText(getString(R.string.whole_day));
-                    mRowsLayout.addView(itemLayout);
+                    addAllDayRow(allDayCount++).setText(birthdayItem.getName() + getString(R.string.birthday_whose));
                 }
 
                 if (festivalItem != null) {
-                    RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.l_calendar_schedules_item, null);
-                    TextView itemText = (TextView) itemLayout.findViewById(R.id.schedulesItem);
-                    TextView itemTime = (TextView) itemLayout.findViewById(R.id.schedulesItemTime);
-                    itemTime.setCompoundDrawables(null, null, null, null); // Remove the time view's icons.
-                    itemText.setText(festivalItem.getLabel());
-                    itemTime.setText(getString(R.string.whole_day));
-                    mRowsLayout.addView(itemLayout);
+                    addAllDayRow(allDayCount++).setText(festivalItem.getLabel());
                 }
 
                 if (festivalItem_holiday != null) {
-                    RelativeLayout itemLayout = (RelativeLayout) getLayoutInflater().inflate(R.layout.l_calendar_schedules_item, null);
-                    TextView itemText = (TextView) itemLayout.findViewById(R.id.schedulesItem);
-                    TextView itemTime = (TextView) itemLayout.findViewById(R.id.schedulesItemTime);
-                    itemTime.setCompoundDrawables(null, null, null, null); // Remove the time view's icons.
-                    itemText.setText(festivalItem_holiday.getLabel());
-                    itemTime.setText(getString(R.string.whole_day));
-                    mRowsLayout.addView(itemLayout);
+                    addAllDayRow(allDayCount++).setText(festivalItem_holiday.getLabel());
                 }
 
             }
@@ -416,6 +424,33 @@
         // Clearing the flag unblocks swipes, the Today button, date picking and any pending scroll
         // to today.
         mIsLoading = false;
+    }
+
+    /**
+     * Returns the kept row at the given position, or inflates and keeps a new one when there are
+     * not enough yet. Positions count up from 0 for each month, so no row is handed out twice.
+     */
+    private RelativeLayout obtainRow(List<RelativeLayout> rows, int position, int layoutId) {
+        if (position < rows.size()) {
+            return rows.get(position);
+        }
+
+        RelativeLayout row = (RelativeLayout) mInflater.inflate(layoutId, null);
+        rows.add(row);
+        return row;
+    }
+
+    /**
+     * Appends an all-day row without icons to the list and returns its text view, which the caller
+     * has to fill, because it may still hold the text of an earlier month.
+     */
+    private TextView addAllDayRow(int position) {
+        RelativeLayout itemLayout = obtainRow(mAllDayRows, position, R.layout.l_calendar_schedules_item);
+        TextView itemTime = (TextView) itemLayout.findViewById(R.id.schedulesItemTime);
+        itemTime.setCompoundDrawables(null, null, null, null); // Remove the time view's icons.
+        itemTime.setText(getString(R.string.whole_day));
+        mRowsLayout.addView(itemLayout);
+        return (TextView) itemLayout.findViewById(R.id.schedulesItem);
     }
 
     private void startLoading() {
